The header of the flash-sale screen has a countdown field, but it only repeats the start time of the running slot. Shoppers cannot see how long the sale still lasts, and the slot's tab keeps saying 抢购进行中 after the slot is over. The header should count down, second by second, to the end of the current slot, and stay correct after the screen has been in the background. Once the slot has ended, including when it is already over on loading, the header and that tab should both read 已结束. A slot without an end time keeps showing its start time.

The text called countdownText does not count anything today. In createTabView, the branch for the last started tab labels the tab 抢购进行中 and then writes timePeriod into both timeText and countdownText. Both fields therefore carry the same formatted start time. Nothing in those lines looks at the end of the slot, and nothing rewrites the text later, so whatever is set while the tabs are built simply stays there.

The same lines cause the second half of the problem. 抢购进行中 is decided once, from values that belong to the moment the list was delivered. If the slot runs out while the shopper is browsing, the tab goes on promising a running sale. An honest countdown has to settle that label too, because a header saying the slot is over beside a tab saying it is running would be worse than what exists now.

createTabView has everything needed for the calculation: endtime and datenow are local values there, next to begintime. I want the remaining time to come from endtime minus datenow, both of which are server values, and not from endtime minus the device clock. A phone whose clock is ten minutes fast would otherwise show a slot ending ten minutes early. Taking the difference of two server values leaves only the delay of the response as error.

A remaining duration goes stale as soon as it is computed, so I store a point in time instead. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not jump when someone changes the wall clock. slotDeadline becomes elapsedRealtime plus endtime minus datenow, and every later question about the time left is a single subtraction from it.

The two header writes stand in two branches with identical bodies, one per way of formatting the tab time. Recording the deadline in each would double the duplication, so both go through one small method, fillHeader, that writes the two texts and notes the end. It still puts the start time into countdownText first. That is the right content for a slot with no end time, and an end of zero is how I expect a missing value to arrive.

For the ticking I use the platform's CountDownTimer. A hand-made Handler loop would do the same work with more state to manage, and the timer already offers cancel and a finishing callback. The interval is one second, since that is the finest unit the text shows. Each tick only writes a text, so the cost while the screen is open is negligible.

The ticking cannot begin inside createTabView. That method builds a view which is attached to its tab only when it returns, and if the slot is already over, the ended state has to reach the attached tab. So startCountdown runs in showSeckillTabs after the loop over the tabs. Just before the loop the deadline is cleared, because a list in which no slot has started never reaches the header branch and must not inherit an end from an earlier list.

The life cycle needs care in both directions. Ticking in a stopped activity is wasted work, and a timer left running after the activity is finished would hold on to it, so onStop cancels it. onStart starts it again from the stored deadline, which means time spent in the background is counted without extra bookkeeping. A response can also arrive while the screen is stopped. For that case screenStarted keeps startCountdown from launching a timer, and the following onStart picks the deadline up. No separate handling in onDestroy is needed, because a timer only ever runs between onStart and onStop.

Take a slot with begintime 1000, datenow 1500 and endtime 7201500. Under the present lines countdownText shows the formatted start time and never changes. Under the new ones the remaining time is 7200000 milliseconds and the header starts at 02:00:00. If elapsedRealtime is 50000 at that moment, the deadline is 7250000. Should the shopper leave and come back when elapsedRealtime reads 1850000, there are 5400000 milliseconds left and the header resumes at 01:30:00.

Now take the same slot with endtime 1400. The server time is already past the end, yet the tab says 抢购进行中 today. The new code gets a remaining time of minus 100, starts no timer, and goes straight to the ended state, so the header and the tab both read 已结束. With endtime 0 no deadline is stored, startCountdown returns early, and the screen looks exactly as it does now.

Rounding deserves a decision. Cutting off the milliseconds would show 00:00:00 for almost a whole second while the slot is still open, and since a tick always comes slightly late, a two-hour slot would drop to 01:59:59 at once. Rounding up avoids both: 1500 milliseconds left reads 00:00:02 and a single millisecond reads 00:00:01, so zero never appears before the end. Hours are not folded into days, because a slot shown by date may well last longer than one; 25 hours reads 25:00:00. The format uses a fixed locale so that the digits stay the same on every device.

I considered asking the presenter for fresh tabs when the count reaches zero. That would move the screen on to the next slot, but showSeckillTabs is written as a one-time setup, and running it again on a live pager would probably leave the old pages and listeners in place. It would also put a burst of requests on the server at the very second a sale ends. Marking the slot as over is accurate without any of that, and advancing to the next slot can be treated as a question of its own.

Callers notice nothing in how the screen is opened. One place starts it with a prid extra and the push routing sets it as the target class of an intent; both keep working, since no extra is read differently. createTabView keeps its signature and the views it returns, and the text in timeText is the same as before. The ended label on the tab is set only if the tab and its custom view exist, so a strip rebuilt in the meantime causes no crash.

A test should pin down the formatting at the edges: 1 millisecond, exactly 1000, 1001, and more than a day. With a controllable elapsed clock it should then check that stopping and starting again shows the reduced time, that a list delivered while stopped begins ticking only on start, and that an end in the past marks both header and tab. A slot with an end of zero should still show its start time, and a second list should leave only one timer running.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillActivity extends BaseActivity implements View.OnClickListener, SeckillView {
     private MyTabLayout tabLayout;
@@ -82,6 +85,24 @@
      * Tracks the popup's state for togglePopup; onStop resets it after dismissing.
      */
     private boolean popupShowing;
+    /**
+     * Value of slotDeadline while no slot has started or the current slot has no end time.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * End of the current slot on the SystemClock.elapsedRealtime() scale, so that neither a wrong
+     * device clock nor time spent in the background disturbs the countdown.
+     */
+    private long slotDeadline = NO_DEADLINE;
+    /**
+     * Null while nothing is ticking.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted;
 
     private void initTabScroll() {
         tabLayout = (MyTabLayout) findViewById(R.id.my_tab_layout);
@@ -221,14 +242,76 @@
             }
         });
 
-        // Each createTabView call also sets currentTabIndex and may write the header texts, so
-        // this loop must run after validTabs is filled.
+        // Each createTabView call also sets currentTabIndex and may fill the header, so this loop
+        // must run after validTabs is filled. The deadline is cleared first, because a list
+        // without a started slot does not set it.
+        slotDeadline = NO_DEADLINE;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(tabBeans, i));
             }
         }
+        // The ended state is written to the attached tab view, so this comes after the loop.
+        startCountdown();
+    }
+
+    /**
+     * Shows the start time of the current slot and records when the slot ends. The start time
+     * stays in countdownText if there is no end time to count down to.
+     */
+    private void fillHeader(String timePeriod, long endtime, long datenow) {
+        timeText.setText(timePeriod);
+        countdownText.setText(timePeriod);
+        if (endtime > 0) {
+            slotDeadline = SystemClock.elapsedRealtime() + (endtime - datenow);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!screenStarted || slotDeadline == NO_DEADLINE) return;
+        long remaining = slotDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSlotEnded();
+            return;
+        }
+        countdownText.setText(formatRemaining(remaining));
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                showSlotEnded();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showSlotEnded() {
+        countdownText.setText("已结束");
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tvTimeRegion = (TextView) tab.getCustomView().findViewById(R.id.tv_time_region);
+            tvTimeRegion.setText("已结束");
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so 00:00:00 never shows while the slot is still open. Hours may exceed 24.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -337,8 +420,7 @@
             if (begintime < datenow) {
                 if (pos == (validTabs.size() - 1)) {
                     tvTimeRegion.setText("抢购进行中");
-                    timeText.setText(timePeriod);
-                    countdownText.setText(timePeriod);
+                    fillHeader(timePeriod, endtime, datenow);
                 } else {
                     tvTimeRegion.setText("已开抢");
                 }
@@ -356,8 +438,7 @@
             } else {
                 if (pos == (validTabs.size() - 1)) {
                     tvTimeRegion.setText("抢购进行中");
-                    timeText.setText(timePeriod);
-                    countdownText.setText(timePeriod);
+                    fillHeader(timePeriod, endtime, datenow);
                 } else {
                     tvTimeRegion.setText("已开抢");
                 }
@@ -417,8 +498,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes from the stored deadline, so the time spent in the background is counted.
+        screenStarted = true;
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        stopCountdown();
         // Dismisses the popup when the screen stops and clears the flag, so the next toggle shows
         // it again.
         if (blurPopWin != null && blurPopWin.isShowing()) {
